The system back press and the toolbar's navigation button must behave the same on the camera translation screen: close an open crop panel first, and leave the screen only when the panel is already closed. Today that rule is written out twice, so a change to one can silently miss the other. Keep the rule in a single place, with no change in what the user sees.

The decision about what going back means on this screen exists in two identical copies. `handleOnBackPressed` in `backPressHandler` tests whether `binding.cropViewParent.visibility` equals `View.VISIBLE`. If so, it sets both `cropViewParent` and `translateImageBtn` to `View.GONE`; otherwise it calls `navigateUp()` on the controller found from `binding.root`. The listener passed to `binding.toolbar.setNavigationOnClickListener` repeats the same test, the same two assignments and the same navigation call. Only a comment, which says the behaviour is the same as in `backPressHandler`, ties them together. If closing the panel ever has to hide another view, somebody must remember to update both copies, and the compiler will not notice if they forget.

I want one private function, `closeCropPanelOrNavigateUp`, that holds the whole decision, with both entry points calling it. A smaller step would be to share only the two assignments that hide the panel, but then the visibility test and the `navigateUp()` fallback would still be duplicated, and the order of the two steps is exactly what must not diverge. Another option is to have the toolbar listener call `backPressHandler.handleOnBackPressed()` directly. That also removes the duplication, but it makes a toolbar click depend on a callback object meant for the back dispatcher. A named function on the fragment states the intent better and leaves the callback as a thin adapter.

The behaviour stays the same for every state of the panel. Take a toolbar click while `cropViewParent` is `View.VISIBLE`: the present listener sets `cropViewParent` and `translateImageBtn` to `View.GONE` and does not navigate, and the new function does the same two assignments in the same order. Take a back press while `cropViewParent` is `View.GONE`: the present callback goes to the else branch and calls `navigateUp()`, and so does the new function. A panel that is `View.INVISIBLE` also counts as closed in both versions, because the comparison is strictly against `View.VISIBLE`.

The function can be private, since its two callers are the anonymous callback and a lambda inside the same class. It reads `binding` only when it is called, so placing it beside the `backPressHandler` property adds no work while the fragment is being constructed. The callback is still created with `true`, so it stays enabled as before. The comment above the toolbar listener should now point to the shared function instead of retelling the rule, while the description of `backPressHandler` remains accurate as it stands.

A test should pin down that the two entry points agree. With the panel open, a back press and a toolbar click should each hide the panel and its translate button and leave the current destination unchanged. With the panel closed, each should navigate up. Going back twice from an open panel is a useful combined case, because the first action must close the panel and the second must leave the screen.

@@ -109,13 +109,21 @@
      */
     private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-
-            if(binding.cropViewParent.visibility == View.VISIBLE){
-                binding.cropViewParent.visibility = View.GONE
-                binding.translateImageBtn.visibility = View.GONE
-            }else{
-                Navigation.findNavController(binding.root).navigateUp()
-            }
+            closeCropPanelOrNavigateUp()
+        }
+    }
+
+    /**
+     * Shared by the system back press and the toolbar's navigation button: an open crop panel is
+     * closed together with its translate button, and only a closed panel lets the screen navigate
+     * up.
+     */
+    private fun closeCropPanelOrNavigateUp() {
+        if (binding.cropViewParent.visibility == View.VISIBLE) {
+            binding.cropViewParent.visibility = View.GONE
+            binding.translateImageBtn.visibility = View.GONE
+        } else {
+            Navigation.findNavController(binding.root).navigateUp()
         }
     }
 
@@ -179,15 +187,9 @@
             binding.scrollView.scrollTo(0, binding.scrollView.bottom)
 
       }
-        // Same two-step behaviour as backPressHandler: close the crop panel first, navigate up
-        // only when it is already closed.
+        // Same action as the system back press; see closeCropPanelOrNavigateUp.
         binding.toolbar.setNavigationOnClickListener {
-            if(binding.cropViewParent.visibility == View.VISIBLE){
-                binding.cropViewParent.visibility = View.GONE
-                binding.translateImageBtn.visibility = View.GONE
-            }else{
-                Navigation.findNavController(binding.root).navigateUp()
-            }
+            closeCropPanelOrNavigateUp()
         }
 
         // Shuts down any engine left from an earlier onCreateView on this instance before making a
